The recorder page only rebuilds its buttons and status text when something explicitly asks it to. The service handles start, stop and pause requests on its own schedule, so the page often checks the service flags before they change. A tap on pause can leave the page saying "recording", and a recording stopped elsewhere can leave the stop button up and the screen kept awake. The page should follow the service's real state by itself while it is on screen, without waiting for another call, and with no flicker while a start request is still pending.

Today the page works out its state in one place, refreshRecordingState, which maps RecorderService.isRunning and RecorderService.isPaused to status and then sets the record button, labels, status icon, pause button and the keep-screen-on flag. Nothing else reads those flags for the views. The amplitude tick reads them too, but only to decide whether to feed the visualizer. So the views are only correct at the moment someone calls refreshRecordingState.

The real trouble is the timing of togglePause. It builds an intent with ACTION_TOGGLE_PAUSE, calls startService and then calls refreshRecordingState straight away. startService does not run the service synchronously. onStartCommand is delivered later on the main thread, after the current click handler has returned. The service probably flips isPaused there, so the refresh right after the call almost certainly sees the old value. Take a running recording: status is STATUS_RECORDING, the tap sends the intent, the refresh reads isRunning true and isPaused false, and status stays STATUS_RECORDING with the running text. A moment later the service is paused, but the page still says it is recording until something else, such as MainActivity, happens to call refreshRecordingState.

The same gap shows up when the service stops without the page being told, for example from its own notification or when it ends by itself. The page keeps the stop button selected, the status label visible and the pause button shown. keepScreenOn also stays on the true side, so FLAG_KEEP_SCREEN_ON stays on the window and the screen never sleeps, even though nothing is being recorded.

There is already a main-thread loop that runs every 100 ms for exactly as long as the view is attached: amplitudeTick. That is the natural place to notice that the flags have moved. I want each tick to work out the status the flags imply and compare it with the status field. When they differ, the tick calls refreshRecordingState. When they match, it does nothing, so the views are not touched and the preference is not read ten times a second. To keep the mapping in one place, I pull the flag-to-status logic out of refreshRecordingState into a small private static helper. Both the tick and the refresh then use the same rules and cannot drift apart.

I consider having the tick call refreshRecordingState on every run unconditionally. That would also be correct, but it would set texts, visibilities and window flags ten times a second and, while recording, read the keep_screen_on preference each time, all for nothing in the normal case. The comparison with status is cheap and only does work on a real change. A listener or broadcast from the service would be cleaner in principle, but the page only knows the service through its static flags and intent actions. Inventing a callback channel would reach far outside this page, while the tick already exists.

showRecordingStarted needs care. It sets the views to the recording look without touching status, so right after a start request status is still STATUS_STOPPED while the screen shows "recording". If the service has not set isRunning yet, the helper also returns STATUS_STOPPED, the two match, and the tick leaves the optimistic views alone. There is no flicker back to the stopped look. As soon as the service reports isRunning, the helper returns STATUS_RECORDING, which differs from STATUS_STOPPED, and the tick runs refreshRecordingState. That brings status, the label colours and the window flag into line with the flags. If the service never starts, the page behaves as it does today. I note this in the comment of showRecordingStarted, because it now relies on the tick to finish the job.

Two worked cases under the new code. Pause tap while recording: the immediate refresh still yields status 0 and the running text. Then onStartCommand sets isPaused, the next tick computes 2, sees 2 differs from 0, and refreshes. The status label becomes recording_paused, the stop and pause buttons stay visible, and keepScreenOn(true) holds because paused still counts as running. Stop from outside while the page is showing: isRunning becomes false, the tick computes 1 against status 0, and refreshes. The pause button and status views go GONE, the record button is deselected, the record label comes back, and keepScreenOn(false) clears FLAG_KEEP_SCREEN_ON.

Lifecycle edges are already covered by the existing structure. The tick only runs between onAttachedToWindow and onDetachedFromWindow, and binding is created in onFinishInflate before any attach, so refreshRecordingState never runs against a missing binding. After a reattach, the first tick posted from onAttachedToWindow picks up any change that happened while the view was detached. The sync check runs before the visualizer update, so the waveform logic and its comment stay exactly as they are.

Comments need mending where they become incomplete. The file header says visible state is rebuilt from the flags, and now it should say the tick does that on its own when they diverge. The comment in togglePause claims the refresh re-reads the flags, which is true but misleading about timing. I reword it to say the service may flip isPaused later and the tick catches up. No public name changes: status, binding, the STATUS constants, refreshRecordingState and showRecordingStarted keep their signatures. The existing test that expects STATUS_STOPPED after stopping still holds, because the tick only ever moves status toward what the flags say.

A test should click the pause button while a recording runs, idle the main looper past one tick, and assert that statusLabel shows the paused text and status equals STATUS_PAUSED. A second case sets the service as stopped from outside the page, idles the looper, and checks STATUS_STOPPED, a hidden pause button and a cleared keep-screen-on flag. A third calls showRecordingStarted with isRunning still false, runs a few ticks, and asserts the recording views stay visible.

@@ -2,8 +2,10 @@
  * Shows the recorder page and drives RecorderService. A tap on record asks for the microphone
  * permission and hands the result to ActionLambda kind 11; a tap on pause sends the toggle action
  * to the service. Visible state is always rebuilt from the service's static isRunning and isPaused
- * flags. A main-thread tick reads the amplitude every 100 ms while the view is attached. While a
- * recording runs, the window can be kept awake, depending on a preference.
+ * flags. A main-thread tick reads the amplitude every 100 ms while the view is attached, and on each
+ * tick it rebuilds the visible state whenever those flags no longer match status, so changes made by
+ * the service on its own schedule show up without another call. While a recording runs, the window
+ * can be kept awake, depending on a preference.
  */
 package com.renreria.voicerecorder.audiorecorder.fragments;
 
@@ -48,6 +50,12 @@
     private final Runnable amplitudeTick = new Runnable() {
         @Override
         public void run() {
+            // The service applies start, stop and pause requests after they are sent, and can stop
+            // by itself, so its flags may change after the last refresh. When the status they imply
+            // differs from status, the page is rebuilt from them. When they match, nothing is done.
+            if (serviceStatus() != status) {
+                refreshRecordingState();
+            }
             // The waveform freezes while paused or stopped, but polling continues.
             if (RecorderService.isRunning && !RecorderService.isPaused) {
                 binding.recorderVisualizer.update(RecorderService.getAmplitude());
@@ -98,8 +106,9 @@
         }
         Intent intent = new Intent(getContext(), RecorderService.class);
         intent.setAction(RecorderService.ACTION_TOGGLE_PAUSE);
-        // The service gets the toggle as an intent action. refreshRecordingState then re-reads
-        // RecorderService's static flags.
+        // The service gets the toggle as an intent action and may flip isPaused only after this
+        // returns. refreshRecordingState re-reads RecorderService's static flags now, and the
+        // amplitude tick rebuilds the page again once the flags have changed.
         getContext().startService(intent);
         refreshRecordingState();
     }
@@ -107,6 +116,8 @@
     /** Run once a start was asked for: the button and the status show a recording. */
     public void showRecordingStarted() {
         // Sets the views directly without reading the service flags and leaves status unchanged.
+        // While isRunning is still false the flags match status, so the amplitude tick keeps these
+        // views. Once the service reports isRunning, the tick rebuilds the page from the flags.
         binding.toggleRecordingButton.setSelected(true);
         ((TextView) findViewById(R.id.toggle_recording_label)).setText(R.string.stop_button_label);
         binding.statusIcon.setVisibility(VISIBLE);
@@ -117,15 +128,19 @@
         keepScreenOn(true);
     }
 
+    /** Maps RecorderService's static flags to a status value without touching the views. */
+    private static int serviceStatus() {
+        if (!RecorderService.isRunning) {
+            return STATUS_STOPPED;
+        }
+        return RecorderService.isPaused ? STATUS_PAUSED : STATUS_RECORDING;
+    }
+
     /** Shows the state of RecorderService: recording, paused or stopped. */
     public void refreshRecordingState() {
         // Maps the two flags to status. For example, isRunning true and isPaused true give
         // STATUS_PAUSED, which shows the stop label, the paused text and the pause button.
-        if (!RecorderService.isRunning) {
-            status = STATUS_STOPPED;
-        } else {
-            status = RecorderService.isPaused ? STATUS_PAUSED : STATUS_RECORDING;
-        }
+        status = serviceStatus();
         // Paused counts as running here, so the stop button and the pause button stay visible
         // during a pause.
         boolean running = status != STATUS_STOPPED;
